When the system rebuilds an image page from saved state, for example after a configuration change or after the process is reclaimed in the background, the page no longer knows which image it belongs to. It asks for an empty thumbnail and an empty original, so the user comes back to a page without the picture they were viewing. A rebuilt page should load the same thumbnail and original as before, however many times this happens. Pages opened normally by the viewer must behave as they do today, and a page with nothing to restore should still request empty addresses.

The page learns what to show from a single source, the ImageViewPagerBean handed to its two-argument constructor and kept in a plain field. initData reads the thumbnail and original addresses from that bean and, when there is none, passes empty strings to GlideTools. The existing comment names the no-argument constructor as the way to arrive there. That is the constructor the framework uses when it re-instantiates a fragment from saved state, so the empty case is a normal part of the lifecycle and not just a defensive branch.

ImageViewpagerActivity builds each page with itself and one entry of its image data. Whether a rebuilt activity shows those fresh pages or the ones the fragment manager restored depends on its pager adapter, which I would still check. The common fragment adapters reuse a restored page or restore it themselves, so a restored page probably does reach the screen. The context already survives this, because a missing mContext falls back to getContext(). Only the addresses are lost, and they are what I need to carry over.

The smallest thing worth saving is the pair of addresses, since initData takes nothing else from the bean. Putting the whole bean into the Bundle would require it to be serializable or parcelable, which I would have to confirm and perhaps change elsewhere. Moving to a factory method with fragment arguments is the more conventional shape, but it would leave the existing constructor call either unconverted or in need of a second path. Two strings in onSaveInstanceState leave that call exactly as it is.

Restoring belongs in onCreate and not in onCreateView. A pager can hold a page whose view has not been built, and such a page can still be asked to save its state. If the saved addresses were only picked up while building the view, a second save could write empty strings over good ones. With onCreate reading them into restoredThumbnailUrl and restoredOriginalUrl, they are available before any later save, so repeated rebuilds keep the image.

When both a bean and saved state are present, the bean wins. That can happen if an adapter constructs a page with its bean and then hands it earlier saved state, and the caller's current data should count for more than an old copy. I put this choice into two small private methods, one per address, used by both initData and onSaveInstanceState, so what is loaded and what is saved cannot drift apart. The bean is still consulted each time initData runs, as it is now.

Take a bean with thumbnail "thumb.jpg" and original "full.jpg". On first opening, both the present code and the new code pass those two values to the loader. After a rebuild without a bean, the present code passes "" and "", while the new code reads the Bundle and passes "thumb.jpg" and "full.jpg". If that rebuilt page is saved and rebuilt again, the restored values are written back and the result is the same pair.

A page with neither a bean nor saved state keeps the initial empty strings, so the loader receives what it receives today. I read the Bundle with "" as the default, which also covers state that lacks these keys. One consequence is that a bean whose address is null passes null on first load, as now, but comes back as an empty string after a rebuild. An empty string is what every rebuilt page passes at present, so that case is no worse off. Zoom level and pan position are a separate matter and I leave them alone.

A test should save the state of a page constructed with a bean, recreate it through the no-argument constructor, and check that both addresses reach the loader in the right order. It should repeat the cycle once more, including a save before the view is built, to pin down the choice of onCreate. Two further cases are worth having: a bean that differs from the saved state, where the bean's addresses must be used, and a page with neither, where both addresses must be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one image of a pager full-screen in a zoomable PhotoView, loading the thumbnail and then
- * the original through GlideTools. A tap on the photo closes the hosting activity.
+ * the original through GlideTools. A tap on the photo closes the hosting activity. Both image
+ * addresses are kept in the saved state, so a page recreated by the system shows its image again.
  */
 package com.brarofen.yuewan.ui.fragment;
 
@@ -21,8 +22,14 @@
 
 public class ImageItemFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_THUMBNAIL_URL = "state_thumbnail_url";
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+
     private Context mContext;
     private ImageViewPagerBean imageViewPagerBean;
+    // Addresses read back from the saved state, used only when no bean is held.
+    private String restoredThumbnailUrl = "";
+    private String restoredOriginalUrl = "";
     private PhotoView pv_image;
     private View view;
 
@@ -32,6 +39,23 @@
     public ImageItemFragment(Context mContext, ImageViewPagerBean imageViewPagerBean) {
         this.mContext = mContext;
         this.imageViewPagerBean = imageViewPagerBean;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            restoredThumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL, "");
+            restoredOriginalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMBNAIL_URL, getThumbnailUrl());
+        outState.putString(STATE_ORIGINAL_URL, getOriginalUrl());
     }
 
     @Override
@@ -58,10 +82,19 @@
         });
     }
 
+    private String getThumbnailUrl() {
+        return imageViewPagerBean != null ? imageViewPagerBean.getThumbnailImageUrl() : restoredThumbnailUrl;
+    }
+
+    private String getOriginalUrl() {
+        return imageViewPagerBean != null ? imageViewPagerBean.getOriginalImageUrl() : restoredOriginalUrl;
+    }
+
     private void initData() {
-        // When no bean is held, as after the no-argument constructor, both URLs are passed as
-        // empty strings. When mContext is null, the fragment's own context is used.
-        GlideTools.loadImageCenterFitCenterWithThumb((mContext != null ? mContext : getContext()), (imageViewPagerBean != null ? imageViewPagerBean.getThumbnailImageUrl() : ""), (imageViewPagerBean != null ? imageViewPagerBean.getOriginalImageUrl() : ""), pv_image, 0, com.brarofen.android.R.color.base_black);
+        // When no bean is held, as after the no-argument constructor, the URLs from the saved state
+        // are used, or empty strings if there are none. When mContext is null, the fragment's own
+        // context is used.
+        GlideTools.loadImageCenterFitCenterWithThumb((mContext != null ? mContext : getContext()), getThumbnailUrl(), getOriginalUrl(), pv_image, 0, com.brarofen.android.R.color.base_black);
     }
 
     @Override
